The Tools Settings tests only prove half of what the file header promises. Each page test turns a control on and checks it after a reopen; none checks that the value survives a full restart of the Control Center, and none checks that clearing a check box again reaches the server. Changes on several pages at once are never checked together, although they all share one stored string. A store that writes only set values, or puts back stale fields from another page, would pass today. The suite should catch those faults.

The header of the test class says that each test changes one control and checks what a reopen or a restart reads back from the server. In practice the page tests use only reopen. generalPageKeepsTheFilterCount, alertPageKeepsNever, replicationPageKeepsCreateTarget, nodeStatusPageKeepsTheBeep, fontsPageKeepsTheMenuSize and os390PageKeepsEditUtilityId each open the notebook, change one control, call reopen, and assert on the new notebook. The restart path, which stops the Control Center, forgets the singleton and starts a new frame, is used only by the tests about trace, infopops, automatic start and fonts applied to menus.

Reopen and restart are not the same thing. reopen disposes the open ToolsSettings windows, calls forget and builds the singleton again, but the running frame stays. restart runs stop first, and stop may well write the settings itself. If that shutdown path saved a stale copy of the settings over what a page had just stored, every reopen-based test would still pass. Checking the same values after restart closes that gap for the pages that already have a test.

The second gap is direction. Every check box test starts from the default, clicks once and asserts isSelected is true. A store that only ever records a set flag, or that never rewrites a field once it is non-default, passes all of them. The infopops test and the node status reporting test are the only ones that click twice, and they check the ToolTipManager and the monitored list, not the stored check box. I want at least the beep box and the automatic-start box cleared again and shown cleared after both a reopen and a restart.

The third gap is interplay between pages. The settings test shows that the server holds one string of "^"-separated fields, read by position. Each page stores into that one string. If a page kept its own copy of the string and wrote it back whole, the last page to store would put back the old values of fields that other pages had changed. No present test changes more than one page, so that fault cannot show. A test that sets Never, create target tables, beep, edit utility ID and menu size 17 in one notebook and then restarts would expose it.

I also want the general page to cover a text value going back to its default. Today the filter count goes from 500 to 123 and the test finds a field reading "123" after reopen. I add a restart, find the field again at "123", set it back to "500", reopen, and require a field reading "500" and getToolSetting(FILTER_COUNT) equal to "500". Under a store that ignored writes equal to the default, the server would keep 123 and the reopened notebook would have no field showing 500.

Finding a field by text already happens through find with a predicate, and when nothing matches the existing code gets a null and then fails on getText with a NullPointerException. For the new lookups I add a small field helper that asserts the field exists and names the missing text, in the same way that button already does for buttons. The first lookup in generalPageKeepsTheFilterCount stays as it is, since its chained getText is part of the present check and I do not want to loosen or reshape it.

For the restart checks on check boxes I add a helper, selectedAfterRestart, which calls restart, opens the notebook and returns whether the named button is selected. It relies on the existing field frame and restart exactly as the comment on frame asks. It reads isSelected off the event thread, as the existing tests already do after reopen.

For the beep box the sequence becomes: click on, reopen, assert selected on that page, click it on the same page, reopen and assert not selected, then assert not selected after restart. I keep the reopened container in a local variable so the second click reaches the same notebook whose state was just checked, rather than calling reopen twice. For automatic start I add a separate test that clicks the box, reopens, sees it selected, clears it and checks that it is still cleared after a restart. I deliberately leave the instance's STARTED flag alone there. The box is cleared before the restart, so nothing should start, and close already sets STARTED back to TRUE anyway.

I do not try to clear the alert page's Never, the replication box or the OS/390 box. Never is very likely a radio button, so a second click would not deselect it. For the other two, the existing tests show only that a click selects them, not that a second click clears them. For those three I add only the restart check after the existing reopen check.

The fonts page gets a restart check that the combo offering 17 still shows 17. The interval test gets the same treatment. After reopen shows "00:00:10", a restart must still show "00:00:10" in the TimeSpinButton. That makes sure the raised value, not the typed 5 seconds or the earlier 30, is what the server keeps across a new start.

The cut-short settings test ends by saving after a short form has been read and asserting that "null" does not occur in the stored string. That catches a missing field written as the word null, but not a save that simply writes fewer fields. I add a check that the saved string splits into the same number of "^"-separated fields as the full string read at the start. The two strings differ only in the filter count, 78 against 77, and in fields that went back to their defaults, so their field counts should match. Splitting both the same way keeps any trailing-empty behaviour of split identical on the two sides. I name the new local saved, because stored is already the loop variable in that method.

Take the shortened form with 13 fields, the last one read before the save. Today the test reads 77 for the filter count, "1" for the cache-size field, saves 78, and checks only for "null". If the save wrote just the 13 known fields, that check would pass. With the new line, such a string would split into 13 fields against the full string's count, and the assertion would fail.

The header comment needs to match. I extend it to say that the page tests read their values back after a reopen and after a restart, and that check boxes are cleared again, so that the off state is shown to be stored too. No helper that other code could rely on changes signature. restart, reopen, notebook, forget, button and click keep their behaviour, and the new tests clean up through the same close method as the others.

What the new cases pin down is this. A page's change lives on the server, not in the frame or the singleton. A cleared box is written as cleared. A value returned to its default is written. Pages changed in one session do not overwrite one another. A save after reading an older or shortened form writes the full set of fields. All of this follows from the one-string storage the file already describes, and none of it is covered by the present reopen-only checks.

@@ -1,7 +1,10 @@
 /*
  * Each test starts with the TOOLS_SETTINGS table emptied and the cached settings singleton
  * forgotten. It opens the Tools Settings notebook, changes one control, and checks what a reopen
- * or a restart reads back from the server. reopen and restart both call forget, which clears the
+ * or a restart reads back from the server. The page tests read each value back after a reopen,
+ * which keeps the running frame, and again after a restart, which also stops it and builds a new
+ * one; check boxes are cleared again as well, so the off state is shown to be stored and not only
+ * the on state. reopen and restart both call forget, which clears the
  * singleton by reflection, so values must come from the server rather than memory. Server tables
  * are read and written over JDBC through db2.admin.url. close undoes what tests change: the trace
  * sink, trace state, stored settings and the instance's started flag.
@@ -77,6 +80,14 @@
       // change alone.
       onEdt(() -> { count.setText("123"); return null; });
       assertEquals("123", find(reopen(), JTextField.class, f -> "123".equals(f.getText())).getText());
+      // A restart builds a new frame as well as a new singleton, and the count must still come
+      // from the server.
+      restart();
+      JTextField kept = field(notebook(), "123");
+      // Back to the default: the server must then hold 500, not the 123 stored before.
+      onEdt(() -> { kept.setText("500"); return null; });
+      field(reopen(), "500");
+      assertEquals("500", ToolsSettingsObject.getToolSetting(ToolsSettingsObject.FILTER_COUNT));
    }
 
    @Test
@@ -84,6 +95,7 @@
    {
       click(notebook(), NavStringPool.get(NavStringPoolValues.NAV_NEVER));
       assertTrue(button(reopen(), NavStringPool.get(NavStringPoolValues.NAV_NEVER)).isSelected());
+      assertTrue(selectedAfterRestart(NavStringPool.get(NavStringPoolValues.NAV_NEVER)));
    }
 
    @Test
@@ -91,13 +103,20 @@
    {
       click(notebook(), NavStringPool.get(NavStringPoolValues.NAV_CREATE_TARGET_TABLES));
       assertTrue(button(reopen(), NavStringPool.get(NavStringPoolValues.NAV_CREATE_TARGET_TABLES)).isSelected());
+      assertTrue(selectedAfterRestart(NavStringPool.get(NavStringPoolValues.NAV_CREATE_TARGET_TABLES)));
    }
 
    @Test
    void nodeStatusPageKeepsTheBeep()
    {
-      click(notebook(), NavStringPool.get(NavStringPoolValues.NAV_BEEP));
-      assertTrue(button(reopen(), NavStringPool.get(NavStringPoolValues.NAV_BEEP)).isSelected());
+      String beep = NavStringPool.get(NavStringPoolValues.NAV_BEEP);
+      click(notebook(), beep);
+      Container page = reopen();
+      assertTrue(button(page, beep).isSelected());
+      // Clearing the box again must be stored as well, not only setting it.
+      click(page, beep);
+      assertFalse(button(reopen(), beep).isSelected());
+      assertFalse(selectedAfterRestart(beep));
    }
 
    @Test
@@ -109,6 +128,8 @@
       // Selecting the size stores it right away, before any reopen.
       assertEquals("17", ToolsSettingsObject.getToolSetting(ToolsSettingsObject.MENU_SIZE));
       assertEquals("17", find(reopen(), JComboBox.class, c -> hasItem(c, "17")).getSelectedItem());
+      restart();
+      assertEquals("17", find(notebook(), JComboBox.class, c -> hasItem(c, "17")).getSelectedItem());
    }
 
    @Test
@@ -116,6 +137,39 @@
    {
       click(notebook(), NvStringPool.get(NvStringPoolValues.NV_CC390_EDIT_UTILITY_ID));
       assertTrue(button(reopen(), NvStringPool.get(NvStringPoolValues.NV_CC390_EDIT_UTILITY_ID)).isSelected());
+      assertTrue(selectedAfterRestart(NvStringPool.get(NvStringPoolValues.NV_CC390_EDIT_UTILITY_ID)));
+   }
+
+   @Test
+   void changesOnSeveralPagesAreAllKeptTogether()
+   {
+      // All settings are stored as one string, so storing one page must not put back stale values
+      // for the fields of the pages changed before it.
+      String[] texts = { NavStringPool.get(NavStringPoolValues.NAV_NEVER), NavStringPool.get(NavStringPoolValues.NAV_CREATE_TARGET_TABLES),
+                         NavStringPool.get(NavStringPoolValues.NAV_BEEP), NvStringPool.get(NvStringPoolValues.NV_CC390_EDIT_UTILITY_ID) };
+      Container page = notebook();
+      for (String text : texts)
+         click(page, text);
+      JComboBox size = find(page, JComboBox.class, c -> hasItem(c, "17"));
+      onEdt(() -> { size.setSelectedItem("17"); return null; });
+      restart();
+      Container again = notebook();
+      for (String text : texts)
+         assertTrue(button(again, text).isSelected(), text + " after the restart");
+      assertEquals("17", find(again, JComboBox.class, c -> hasItem(c, "17")).getSelectedItem());
+   }
+
+   @Test
+   void startDb2AutomaticallyCanBeClearedAgain()
+   {
+      // The instance's started flag is left alone: the box is cleared before the restart, so
+      // nothing should start, and close puts the flag back in any case.
+      String text = NavStringPool.get(NavStringPoolValues.NAV_AUTOMATICALLY_START_DB2);
+      click(notebook(), text);
+      Container page = reopen();
+      assertTrue(button(page, text).isSelected());
+      click(page, text);
+      assertFalse(selectedAfterRestart(text));
    }
 
    @Test
@@ -183,7 +237,10 @@
       // Saving after reading a short form has to write every field, so no "null" may appear in the
       // stored string.
       onEdt(() -> { ToolsSettingsObject.getSingleInstance().setToolSetting(ToolsSettingsObject.FILTER_COUNT, "78"); return null; });
-      assertFalse(query("SELECT SETTINGS FROM DB2DAS.TOOLS_SETTINGS").contains("null"));
+      String saved = query("SELECT SETTINGS FROM DB2DAS.TOOLS_SETTINGS");
+      assertFalse(saved.contains("null"));
+      // Nor may the save write only the fields that were read: it keeps as many as the full form.
+      assertEquals(fields.length, saved.split("\\^").length);
    }
 
    @Test
@@ -238,6 +295,9 @@
       // stored.
       assertEquals("00:00:10", onEdt(() -> interval.getStringValue()));
       assertEquals("00:00:10", find(reopen(), TimeSpinButton.class, t -> true).getStringValue());
+      // A new start must also read the raised value, not the 30 seconds stored before it.
+      restart();
+      assertEquals("00:00:10", find(notebook(), TimeSpinButton.class, t -> true).getStringValue());
    }
 
    @Test
@@ -287,6 +347,21 @@
       frame = start();
    }
 
+   /** restarts and opens the notebook afresh, telling whether the button with this text is selected */
+   private boolean selectedAfterRestart(String text)
+   {
+      restart();
+      return button(notebook(), text).isSelected();
+   }
+
+   /** the text field showing this text, failing with the text named when none does */
+   private static JTextField field(Container c, String text)
+   {
+      JTextField f = find(c, JTextField.class, x -> text.equals(x.getText()));
+      assertTrue(f != null, "no field showing " + text);
+      return f;
+   }
+
    /** the settings objects forgotten, kept from the collector: finalizing one clears the host that the next one uses */
    private static final java.util.List<Object> forgotten = new java.util.ArrayList<>();
 
